The game-services test repeats the same mechanics everywhere. Every step that attaches a task listener copies the main-looper idle call. The silent sign-in with the game's sign-in listener is written out twice with identical arguments. The achievement check sits as an inline loop in the middle of the scenario. Because of this, each test reads more like plumbing than like the flow it covers, and a change to how listeners are run has to be made in four places. The tests should say what happens in the flow, with every existing assertion kept exactly as strict as it is now.

The first test walks through sign-in and the achievement sync. It calls `client.silentSignIn().addOnCompleteListener(new SignInCompleteListener(settings, succeeded::incrementAndGet, failed::incrementAndGet))` once before the sign-in screen and once after, each followed by `shadowOf(Looper.getMainLooper()).idle()`. It idles the looper again after `new AchievementsLoadRunnable(settings).run()`. The second test idles once per listener inside its loop. That makes four copies of the idle call, all doing the same job: running the completion listeners that tasks post to the main looper. The reason for the idle is explained in full only in a comment beside the first silent sign-in, and the copy after the second silent sign-in carries no comment at all.

The two silent sign-ins differ only in which counter is checked afterwards. The attach-and-idle pair is identical, down to the same settings activity, client and counters. The achievement check is a `boolean unlocked` accumulator filled by a loop over the buffer, followed by `assertTrue(unlocked)`. That loop is a small predicate, "does this buffer hold this id in the unlocked state". Written inline, it pushes the actual scenario step, reading the loaded buffer and asserting on it, into the middle of loop mechanics.

I want three private static helpers at the bottom of the class. The first runs the posted listeners by idling the main looper, and it takes over the explanatory comment about listeners only running when the looper is idled. The second performs a silent sign-in with the game's listener and then runs the posted listeners. It takes the settings activity, the client and both counters, so the call sites shrink to a single line each. The third answers whether the buffer holds a given achievement id in the unlocked state.

I considered folding the failed-player loop of the second test into a helper that takes a listener as well. That loop already has one body shared by four listeners, so the only repetition there is the idle call. Replacing that call is enough. I also considered having the silent sign-in helper return which counter moved. That would change the shape of the assertions, and the tests deliberately read `failed.get()` and `succeeded.get()` themselves. I leave those assertions at the call sites untouched.

For the achievement predicate, the early-return version is tempting. It would stop evaluating entries after a match, though, and the current loop calls `getAchievementId().equals(...)` on every entry. If an entry after the match ever behaved badly, for example by returning a null id, the present code would throw and the early-return version would not. That quietly loosens the test, which I don't want. So the helper keeps the `|=` accumulation over all entries and returns the accumulated value. The comment about order-independence moves with it. The behaviour is then identical to the inline loop, with `smooth` passed in as the id argument.

Here are two concrete buffers. If it holds an unrelated achievement unlocked and then `smooth` only revealed, the inline loop ends with `unlocked` false and the assertion fails. The helper also returns false, so the `assertTrue` fails the same way. If it holds `smooth` unlocked at index 0 followed by another entry, the inline loop sets true on the first pass and keeps it through the second. The helper visits both entries the same way and returns true. For the sign-in counters, the first silent sign-in with nobody signed in leaves `failed` at 1 and `succeeded` at 0 today. The helper attaches the same listener with the same method references and idles the same looper, so those values do not change.

Some comments need attention. The comment "Task listeners are posted to the main looper, so they only run here; the counter is read afterwards" describes the idle at the first sign-in. Once the idle moves into a helper, "here" no longer points at anything in that spot. The explanation belongs on the idle helper, worded so that callers read results after calling it. The comment above the runnable still says the looper is idled right after. That stays true because the next line calls the idle helper. The comment about `getResult` being read straight away after the idle also remains accurate. The "Nobody is signed in yet" comment stays above the first silent sign-in.

No new imports are needed. The helpers use `shadowOf`, `Looper`, `SettingsActivity`, `GoogleSignInClient`, `AtomicInteger`, `SignInCompleteListener`, `AchievementBuffer` and `Achievement`, all of which the file already imports and uses in exactly these ways. The helpers are private and static, and the test method names stay the same. Test discovery and anything else keyed on those names keep working. Both tests still share the static fields of `GameApplication` as before. The second test still clears `GameApplication.player` first and still attaches each listener to a fresh failed request, idling before the next listener is attached.

Edge cases are about ordering. The idle helper must be called at exactly the points where the idle was called before. That means after each silent sign-in, after the load runnable and after each player listener, so that listeners never accumulate across steps. In the second test this matters because each listener is meant to see its own failed request before the next is attached. Keeping the call inside the loop body preserves that.

With this structure, a future test, such as one where an achievement unlocked only remotely is left alone, can reuse the sign-in helper and the predicate instead of copying a fourth silent sign-in and a second accumulator loop. The existing assertions remain the things pinned down: one failure before sign-in, one success after, the player id matching the signed-in account, the synced achievement unlocked, and the player left null after failed requests.

@@ -48,10 +48,7 @@
         AtomicInteger failed = new AtomicInteger();
 
         // Nobody is signed in yet, so the silent sign-in fails.
-        client.silentSignIn().addOnCompleteListener(new SignInCompleteListener(settings, succeeded::incrementAndGet, failed::incrementAndGet));
-        // Task listeners are posted to the main looper, so they only run here; the counter is read
-        // afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
+        silentSignIn(settings, client, succeeded, failed);
         assertEquals(1, failed.get());
 
         // The sign-in screen signs this device in; afterwards the silent sign-in gives the account and its player.
@@ -59,8 +56,7 @@
         // Creating the sign-in activity with the client's own intent completes the sign-in, and
         // its result must parse as a success for the next silent sign-in to return an account.
         assertTrue(Auth.GoogleSignInApi.getSignInResultFromIntent(shadowOf(screen).getResultIntent()).isSuccess());
-        client.silentSignIn().addOnCompleteListener(new SignInCompleteListener(settings, succeeded::incrementAndGet, failed::incrementAndGet));
-        shadowOf(Looper.getMainLooper()).idle();
+        silentSignIn(settings, client, succeeded, failed);
         assertEquals(1, succeeded.get());
         // The success path of the listener set the static player, whose id must match the id of
         // the account now signed in.
@@ -74,19 +70,11 @@
         // `run` is called on the test thread, and the looper is idled right after so that whatever
         // it posted completes before the load.
         new AchievementsLoadRunnable(settings).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedListeners();
         // `getResult` is read straight away, which needs the load task to be complete already
         // after the idle.
         AnnotatedData<AchievementBuffer> loaded = Games.getAchievementsClient(settings, GameApplication.signedInAccount).load(true).getResult();
-        AchievementBuffer buffer = loaded.get();
-        boolean unlocked = false;
-        for (int i = 0; i < buffer.getCount(); i++) {
-            Achievement achievement = buffer.get(i);
-            // `|=` collects over every entry, so the check passes when any entry matches both the
-            // id and the unlocked state, whatever the buffer's order.
-            unlocked |= achievement.getAchievementId().equals(smooth) && achievement.getState() == Achievement.STATE_UNLOCKED;
-        }
-        assertTrue(unlocked);
+        assertTrue(isUnlocked(loaded.get(), smooth));
     }
 
     @Test
@@ -99,8 +87,34 @@
             // Each listener gets a fresh failed request of its own, and the idle runs it before
             // the next one is attached.
             Games.getPlayersClient(RuntimeEnvironment.getApplication(), null).getCurrentPlayer().addOnCompleteListener(listener);
-            shadowOf(Looper.getMainLooper()).idle();
+            runPostedListeners();
         }
         assertNull(GameApplication.player);
     }
+
+    /**
+     * Task listeners are posted to the main looper, so they only run when it is idled here;
+     * whatever they set is read after this returns.
+     */
+    private static void runPostedListeners() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Attaches the game's sign-in listener to a fresh silent sign-in and runs it, counting the outcome. */
+    private static void silentSignIn(SettingsActivity settings, GoogleSignInClient client, AtomicInteger succeeded, AtomicInteger failed) {
+        client.silentSignIn().addOnCompleteListener(new SignInCompleteListener(settings, succeeded::incrementAndGet, failed::incrementAndGet));
+        runPostedListeners();
+    }
+
+    /** Whether any entry of the buffer has the given id and the unlocked state. */
+    private static boolean isUnlocked(AchievementBuffer buffer, String achievementId) {
+        boolean unlocked = false;
+        for (int i = 0; i < buffer.getCount(); i++) {
+            Achievement achievement = buffer.get(i);
+            // `|=` collects over every entry, so the check passes when any entry matches both the
+            // id and the unlocked state, whatever the buffer's order.
+            unlocked |= achievement.getAchievementId().equals(achievementId) && achievement.getState() == Achievement.STATE_UNLOCKED;
+        }
+        return unlocked;
+    }
 }
